The two store paths for a KOS are nearly identical copies. Each builds the store request, picks the submission set from the rule's XDS source id with the same blank-string check, fills one document and copies its metadata up to the submission set. The Storno path repeats that source id check, and three overloads each default the context id to the study UID in their own way. A fix to one copy can easily miss the others. The shared steps should live in one place, and every request should come out exactly as it does today.

Today the class has three chains of overloads, and the two store chains end in long methods that are almost line for line the same. Both create an XdsStoreSoapReq with the destination patient id, false and the context id. Both read rule.getKosXDSSourceId() and call addSubmissionSet with it when it is non-null and not blank after trimming, and the no-argument addSubmissionSet otherwise. Both add one document, let XDSDocumentComposer fill it and call adoptDocumentMetadata. They differ in only two lines. The new-document path calls sub.addDocument() and createNewKos with a trailing null. The replace path calls sub.addDocument(docToReplace.getId(), docToReplace.getVersion()) and updateExistingKos with docToReplace.

The Storno path uses the same source id test, xdsSourceId != null && !xdsSourceId.trim().isEmpty(), but it reacts differently to the result: it sets either the given id or a fresh UUID on the submission set. Three intermediate overloads also each declare a local styUid from sty.getString(Tag.StudyInstanceUID) and pass it down as the context id. The rule is simple, but it is written three times, and two copies even differ in spacing.

This is a maintenance risk rather than a bug. The two store bodies can already drift in small ways, and the misspelled "submision" comment in one copy hints that they are edited separately. If the meaning of an absent source id changes, someone has to find three conditions. If the order between the document composer and adoptDocumentMetadata matters, and the existing comment says it does, that order is guarded in two places.

I want one private method, composeStoreReq, that holds the common store body, plus three small helpers. contextIdOf(sty) returns the study UID used as the default context id. hasSourceId(String) holds the "non-null and not blank" test. addSubmissionSet(soap, rule) reads the rule's source id and picks the matching addSubmissionSet overload. The public full overloads of createStoreReq and createStoreReqForReplace then become one-line delegations. The Storno path keeps its own structure and only uses hasSourceId, because its else branch really is different: it sets a UUID instead of choosing another factory method.

One design choice in composeStoreReq needs care: how to tell it which kind of document to build. The obvious way is to key on docToReplace being null, since the new path has no query result. That would change one behaviour, though. Today a caller who passes a null docToReplace into createStoreReqForReplace gets a NullPointerException at docToReplace.getId(). With a null check that call would quietly turn into a new-document store. It is a wrong call either way, but silently sending a new KOS instead of failing is the worse outcome. So composeStoreReq takes an explicit boolean replace as well. The new path passes false and null. The replace path passes true and its docToReplace, so a null there still fails at getId() exactly as before.

I also considered making the replace method call the new method and patch the document afterwards. That is not possible: the document id and version go into addDocument itself, and the composer calls differ in more than their last argument. A small branch inside one body is the honest shape.

The order of calls inside composeStoreReq stays as it was on both paths: the request, then the submission set, then addDocument, then the composer, then adoptDocumentMetadata. The comment that the composer must run before adoptDocumentMetadata moves into the shared body, where it now covers both branches. The old comment in the replace path, about the entry already carrying the replaced document's id and version and the query result being passed on, moves with it so that it still sits next to the code it describes. The note that a whitespace-only source id counts as absent moves onto the addSubmissionSet helper.

The helpers keep the exact semantics of the lines they replace. hasSourceId does not trim the value it approves, so a source id of " SRC " still reaches addSubmissionSet and setSubmissionSetSourceId untrimmed, as today. contextIdOf calls sty.getString(Tag.StudyInstanceUID) and nothing more, so a missing UID still gives a null context id, and a null sty still throws at the same point in the overload chain. addSubmissionSet declares throws Exception like its callers, since I do not want to assume anything about what the request's factory methods declare.

For a concrete case, take a rule whose getKosXDSSourceId() returns "   " and a study with StudyInstanceUID "1.2.3". Under the present lines, createStoreReq with nine arguments passes "1.2.3" as the context id, the blank id fails the test, and soap.addSubmissionSet() is called with no argument. Under the new lines, contextIdOf gives "1.2.3", hasSourceId("   ") is false, and the helper calls the same no-argument overload. For a Storno request with the same rule, both versions set a UUID from XdsReqSoap.createUUID() as the submission set source id. With a rule id of "1.3.6.1.4.1.99", both store paths call addSubmissionSet("1.3.6.1.4.1.99") before and after, and Storno sets that string.

Nothing visible to callers changes. All public signatures stay the same. The nine-argument createStoreReq that KosRegistrationHandler uses, the replace overload it uses, and the eleven-argument createStornoReq that XdsClient calls with an explicit styUid all build the same objects in the same order. The Storno content type, title, author and patient id handling are untouched.

The class-level comment says each chain of overloads fills in a null AppcContainer and the study UID as context id. That stays true for the two store chains, since the defaults are the same and only the way the UID is read moves into a helper. The comment on the short Storno overload about the context id defaulting to the study UID also still holds.

The existing tests already build a new store request, a replace request and a Storno request. What I would pin down further is the source id behaviour on all three paths. A null, empty or whitespace-only source id should give the default submission set on both store paths and a generated id on Storno. A padded id should pass through untrimmed. The replace request's document should still carry the queried id and version, and the context id should equal the study UID when none is given. A case that passes a null query result to the replace path and expects a NullPointerException would protect the decision to keep an explicit flag instead of branching on null.

I leave the misspelled "submision" comment behind, since that block disappears into the shared body, which says "submission". I do not rename or otherwise touch anything public.

@@ -46,36 +46,14 @@
 	public static XdsStoreSoapReq createStoreReq(PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, PixPatientId oriPid,
 			PixPatientDemographics demographics, AppcContainer appcContainer, Attributes sty, Attributes kos, List<Attributes> sers) throws Exception {
 		// The study UID becomes the request's context id when the caller gives none.
-		String styUid = sty.getString(Tag.StudyInstanceUID); 
-		return createStoreReq(dstPatientId, proxyDE, rule, oriPid,demographics, appcContainer, sty, kos, sers, styUid);
+		return createStoreReq(dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, contextIdOf(sty));
 	}
 	
 	public static XdsStoreSoapReq createStoreReq(PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, PixPatientId oriPid,
 			PixPatientDemographics demographics,  AppcContainer appcContainer, Attributes sty, Attributes kos, List<Attributes> sers, 
 			String contextId) throws Exception {
 		
-		// 1.Create the XDS.b Store Document SOAP Request
-		XdsStoreSoapReq soap = new XdsStoreSoapReq(dstPatientId, false, contextId);
-		// 1.a) create a submision set
-		String xdsSourceId = rule.getKosXDSSourceId();
-		XdsStoreSubmissionSet sub = null;
-		// A source id of only whitespace counts as absent, so the no-argument addSubmissionSet is
-		// used for it.
-		if (xdsSourceId != null && !xdsSourceId.trim().isEmpty()) {
-			sub = soap.addSubmissionSet(xdsSourceId);
-		} else {
-			sub = soap.addSubmissionSet();
-		}
-		
-		// 1.b create a document with metadata
-		XdsStoreDocument doc = sub.addDocument();
-		// The last argument is null because this document replaces nothing. It must run before
-		// adoptDocumentMetadata, which copies metadata from the document that this call fills.
-		XDSDocumentComposer.createNewKos(doc, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, null);
-		// 1.c adjust the submission set metadata based on the document metadata
-		sub.adoptDocumentMetadata(doc);
-		
-		return soap;
+		return composeStoreReq(false, null, dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, contextId);
 	}
 	
 	/**
@@ -93,11 +71,21 @@
 			PixPatientDemographics demographics, AppcContainer appcContainer, Attributes sty, Attributes kos, List<Attributes> sers) throws Exception {
 		
 		// As in createStoreReq, the study UID serves as the default context id.
-		String styUid = sty.getString(Tag.StudyInstanceUID); 
-		return createStoreReqForReplace(docToReplace, dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, styUid);
+		return createStoreReqForReplace(docToReplace, dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, contextIdOf(sty));
 	}
 
 	public static XdsStoreSoapReq createStoreReqForReplace(XdsQueryResult docToReplace, 
+			PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, PixPatientId oriPid,
+			PixPatientDemographics demographics, AppcContainer appcContainer, Attributes sty, Attributes kos, List<Attributes> sers, String contextId) throws Exception {
+		
+		return composeStoreReq(true, docToReplace, dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, contextId);
+	}
+	
+	/**
+	 * Common body of both store paths: one submission set holding one document. With replace set,
+	 * the document entry takes docToReplace's id and version, so a null docToReplace fails there.
+	 */
+	private static XdsStoreSoapReq composeStoreReq(boolean replace, XdsQueryResult docToReplace,
 			PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, PixPatientId oriPid,
 			PixPatientDemographics demographics, AppcContainer appcContainer, Attributes sty, Attributes kos, List<Attributes> sers, String contextId) throws Exception {
 		
@@ -105,24 +93,52 @@
 		XdsStoreSoapReq soap = new XdsStoreSoapReq(dstPatientId, false, contextId);
 		
 		// 1.a) create a submission set
-		String xdsSourceId = rule.getKosXDSSourceId();
-		XdsStoreSubmissionSet sub = null;
-		if (xdsSourceId != null && !xdsSourceId.trim().isEmpty()) {
-			sub = soap.addSubmissionSet(xdsSourceId);
+		XdsStoreSubmissionSet sub = addSubmissionSet(soap, rule);
+		
+		// 1.b create a document with metadata. The composer must run before adoptDocumentMetadata,
+		// which copies metadata from the document that the composer fills.
+		XdsStoreDocument doc = null;
+		if (replace) {
+			// The document entry is created with the replaced document's id and version. The
+			// queried result is also passed on so the composer can use the existing document's data.
+			doc = sub.addDocument(docToReplace.getId(), docToReplace.getVersion());
+			XDSDocumentComposer.updateExistingKos(doc, proxyDE, rule, oriPid,
+					demographics, appcContainer, sty, kos, sers, docToReplace);
 		} else {
-			sub = soap.addSubmissionSet();
+			// The last argument is null because this document replaces nothing.
+			doc = sub.addDocument();
+			XDSDocumentComposer.createNewKos(doc, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, null);
 		}
-		
-		// 1.b create a document with metadata, referencing the document to replace
-		XdsStoreDocument doc = sub.addDocument(docToReplace.getId(), docToReplace.getVersion());
-		// The document entry was already created with the replaced document's id and version. The
-		// queried result is also passed on so the composer can use the existing document's data.
-		XDSDocumentComposer.updateExistingKos(doc, proxyDE, rule, oriPid,
-				demographics, appcContainer, sty, kos, sers, docToReplace);
 		// 1.c adjust the submission set metadata based on the document metadata
 		sub.adoptDocumentMetadata(doc);
 		
 		return soap;
+	}
+	
+	/**
+	 * Adds the submission set of a store request. A source id of only whitespace counts as absent,
+	 * so the no-argument addSubmissionSet is used for it.
+	 */
+	private static XdsStoreSubmissionSet addSubmissionSet(XdsStoreSoapReq soap, IKosInfoSource rule) throws Exception {
+		String xdsSourceId = rule.getKosXDSSourceId();
+		if (hasSourceId(xdsSourceId)) {
+			return soap.addSubmissionSet(xdsSourceId);
+		}
+		return soap.addSubmissionSet();
+	}
+	
+	/**
+	 * A source id is usable when it is not null and not blank. The value itself is not trimmed.
+	 */
+	private static boolean hasSourceId(String xdsSourceId) {
+		return xdsSourceId != null && !xdsSourceId.trim().isEmpty();
+	}
+	
+	/**
+	 * The default context id of every request: the study's StudyInstanceUID.
+	 */
+	private static String contextIdOf(Attributes sty) {
+		return sty.getString(Tag.StudyInstanceUID);
 	}
 	
 	
@@ -134,9 +150,7 @@
 			PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, PixPatientId oriPid,
 			PixPatientDemographics demographics, AppcContainer appcContainer, Attributes sty, Attributes kos, List<Attributes> sers) throws Exception {
 		
-		String styUid = sty.getString(Tag.StudyInstanceUID); 
-		
-		return createStornoReq(documentTarget, dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers,styUid);
+		return createStornoReq(documentTarget, dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, contextIdOf(sty));
 	}
 	
 	public static XdsStornoSoapReq createStornoReq(XdsQueryResult documentTarget, 
@@ -153,7 +167,7 @@
 		XdsSubmissionSet sub = soap.addDocument(documentTarget.getId());
 		// With no usable source id from the rule, a fresh UUID is used instead of leaving the
 		// source id unset.
-		if (xdsSourceId != null && !xdsSourceId.trim().isEmpty()) {
+		if (hasSourceId(xdsSourceId)) {
 			sub.setSubmissionSetSourceId(xdsSourceId);
 		} else {
 			sub.setSubmissionSetSourceId(XdsReqSoap.createUUID());
